The series and exchange-rate test does not prove what its comments claim. B803 is saved from the same object that was just marked with estado "0", so it would be left out of the list for company 801 even if the list ignored the company. B802 is never shown to be listed before its update. Only one exchange-rate row exists, so the date filter is never made to choose. Each check that leaves a row out should pass only because of the condition under test, and each filter should have a row to drop.

The test on series and exchange rates reuses one IdCommon for every save. It sets company 801, id 1 and serie B801 and saves. It switches the serie to B802 and saves again. It sets estado to "0" and calls ActualizarSeries. Then it switches the company to 802 and the serie to B803 and saves a third time. The one assertion on series expects LSeries.List("801") to give exactly [B801].

The inline comment says B803 is kept out because it belongs to company 802. But the object still holds estado "0" from the update, so B803 goes in with that state. Suppose LSeries.List ignored the company argument completely. It would still return [B801], because B802 and B803 both carry estado "0" and are dropped as inactive. The company filter, which the comment claims to check, never decides anything. That is a real gap in this check.

The B802 half has a similar gap. The assertion after the update shows B802 is absent, but nothing shows B802 was there before. Both saves use id 1. If the second save did nothing, or wrote nothing the list can see, the final [B801] would still pass, and the comment's claim that B802 "is the series taken out" would go unproven. The file header already says filtering lists must show the 801 row and leave out the 802 row. A leave-out check only means something when the row was really written.

The exchange-rate part saves a single row for 2026-04-01 and expects one row from getTcambio("where fecha = '2026-04-01'"). With one row in the table, a getTcambio that dropped its where clause would also return one row. The test name says the exchange rate is the one picked by the filter, yet the filter never has a row to leave out.

For B803, resetting estado on the shared object to some "active" value is one option. But the only active state the test has ever relied on is the one B801 gets when estado is never set, and I do not want to guess the stored code for active. So I save B803 from a fresh IdCommon that carries only company 802, id 1 and serie B803. Those are the same kinds of fields B801 had, so B803 is as active as B801. Then I add the positive side: the list for "802" must give [B803]. That proves B803 is an active, listable row, so its absence from the "801" list comes from the company alone.

For B802, I assert that the list for "801" gives [B801, B802] after the two saves and before the update. I repeat the [B801] check right after ActualizarSeries, so the update alone is shown to take B802 out. I keep the original check after B803 is saved, unchanged in value.

Checking a two-element list brings in ordering. The present check builds its string from the stream in query order, and with one element that never mattered. I do not want the new check to depend on how LSeries orders its query. So I add a small static helper next to com and sis. It lists a company's series, maps each to getSerie, sorts them and returns the list's toString. The original expectation "[B801]" is a single element, so sorting leaves it exactly as before. Using the helper for every series check keeps the assertions short. It also means importing java.util.stream.Collectors rather than spelling it out in full as the current line does.

The exchange-rate saves now use the fresh object instead of the reused one. Before, that object carried company 802, id 1, serie B803 and estado "0". Now it carries company 802, id 1 and serie B803 with estado unset. The save probably reads only fecha and venta, so this should not matter, but it still has to be confirmed against the real save. I add a second save for 2026-04-02 with a sale rate of 3.8. I then assert one row for each of the two dates, and zero rows for 2026-04-03, where nothing was written. A where clause that is ignored now gives two rows for the first date and fails. A clause that matches nothing fails on the first two checks.

Take the example of a list that drops the company filter. Under the present lines, LSeries.List("801") sees B801 active and B802 and B803 at estado "0", gives [B801], and passes. Under the new lines, B803 is active in company 802, so the same broken list gives [B801, B803] for "801" and the test fails. For the exchange rate, a getTcambio that drops its clause gives 1 under the present lines and passes. Under the new lines it gives 2 for the 2026-04-01 filter and fails.

Some edge cases remain. If both series are really stored under one key, so that the B802 save does not add a visible row, the new pre-update check fails. That is the point: the test now says what the comment always assumed. If the exchange-rate save is keyed on something other than the date and the second save overwrites the first, the 2026-04-01 count drops to zero and the test reports it. That also would be a real fault for a table meant to hold a rate per day. The existing check already expects exactly one row for a date, so the test database is evidently clean for these dates, and the new dates 2026-04-02 and 2026-04-03 sit next to it.

The comments must follow the code. The remark that one IdCommon is reused for every save becomes one about the saves of company 801. The B803 remark now explains why a fresh object is used. The exchange-rate remark describes two saves. In the file header I add that a leave-out check counts only when the left-out row was really written and differs from the listed row in nothing but the condition under test, since that is the rule the rest of the change enforces.

No check is dropped or loosened. The [B801] expectation for "801" stays after B803 is saved, and the 2026-04-01 count stays at 1. Outside this test and its helper, only the file header and the Collectors import change, and the other tests keep their assertions exactly as they are.

@@ -2,7 +2,9 @@
  * Loads each lookup list from the database and checks its combo against rows written just before,
  * either with plain SQL or through LogCommon saves. Most rows use keys 801 and 802. After the
  * list's load method runs, etiqueta reads the combo label by key, and null means that the key is
- * absent. Lists that filter must show the 801 row and leave out the 802 row.
+ * absent. Lists that filter must show the 801 row and leave out the 802 row. A check that leaves a
+ * row out only counts when that row was really written and differs from the listed row in nothing
+ * but the condition under test, so that the filter, and not some other field, keeps it out.
  */
 package braretro.common;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
+import java.util.stream.Collectors;
 
 import layeridentidad.common.IdCommon;
 
@@ -48,6 +51,14 @@
         Id.setDescripcion(descripcion);
         Id.setTipo(tipo);
         return Id;
+    }
+
+    /**
+     * Lists the series of a company, sorted so that the checks do not rest on the order of the
+     * query.
+     */
+    static String series(String empresa) {
+        return LSeries.List(empresa).stream().map(s -> s.getSerie()).sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -145,8 +156,8 @@
 
     @Test
     public void lasSeriesSonLasActivasDeLaEmpresaYElCambioElDelFiltro() {
-        // One IdCommon is reused for every save, so each call sees the fields left by the calls
-        // before it.
+        // One IdCommon is reused for the saves of company 801, so each call sees the fields left
+        // by the calls before it.
         IdCommon Id = new IdCommon();
         Id.setIdEmpresa(801);
         Id.setId(1);
@@ -154,21 +165,37 @@
         log.GrabarConfigSeries(Id);
         Id.setSerie("B802");
         log.GrabarConfigSeries(Id);
+        // Both series must be listed before the update, or the check after it would not show that
+        // the update is what takes B802 out.
+        assertEquals("[B801, B802]", series("801"));
         // After this update only B801 is expected for company 801, so B802 is the series taken
         // out.
         Id.setEstado("0");
         log.ActualizarSeries(Id);
-        // B803 belongs to company 802, so the list filtered by "801" must not show it.
-        Id.setIdEmpresa(802);
-        Id.setSerie("B803");
-        log.GrabarConfigSeries(Id);
-        assertEquals("[B801]", LSeries.List("801").stream().map(s -> s.getSerie()).collect(java.util.stream.Collectors.toList()).toString());
-
-        // The same object now carries the date and the sale rate for the exchange-rate save.
-        Id.setFecha(Date.valueOf("2026-04-01"));
-        Id.setVenta(3.9);
-        log.GrabarTipoCambioSunat(Id);
+        assertEquals("[B801]", series("801"));
+        // B803 belongs to company 802 and is saved from a fresh object, so it does not inherit the
+        // estado "0" of the update. It is as active as B801, so only the company keeps it out of
+        // the list filtered by "801", and the list filtered by "802" must show it.
+        IdCommon Otra = new IdCommon();
+        Otra.setIdEmpresa(802);
+        Otra.setId(1);
+        Otra.setSerie("B803");
+        log.GrabarConfigSeries(Otra);
+        assertEquals("[B801]", series("801"));
+        assertEquals("[B803]", series("802"));
+
+        // The B803 object now carries the dates and the sale rates for two exchange-rate saves, so
+        // the filter has one row to pick and one row to leave out.
+        Otra.setFecha(Date.valueOf("2026-04-01"));
+        Otra.setVenta(3.9);
+        log.GrabarTipoCambioSunat(Otra);
+        Otra.setFecha(Date.valueOf("2026-04-02"));
+        Otra.setVenta(3.8);
+        log.GrabarTipoCambioSunat(Otra);
         assertEquals(1, LTcambio.getTcambio("where fecha = '2026-04-01'").getRowCount());
+        assertEquals(1, LTcambio.getTcambio("where fecha = '2026-04-02'").getRowCount());
+        // No rate was saved for this date, so the filter must give no row at all.
+        assertEquals(0, LTcambio.getTcambio("where fecha = '2026-04-03'").getRowCount());
     }
 
     @Test
